When a test that uses the private chat's accounts fails, the failure says nothing about the accounts behind it: which phones had signed in, under which uids, which one was current, or whether a sign-in never finished. The auth core stand-in also answers every question except uid and ticket with false or null, silently, so a failure caused by such an answer is hard to trace. A failing test should report all of this along with its own unchanged failure, without printing tickets. Passing tests should stay quiet, and every answer should stay as it is today.

The rule hands tests their accounts and puts a proxy in place of `IAuthCore`. The proxy knows two questions, `getCurrentUid` and `getTicket`, and reads both answers from `current`. Everything else gets false when the return type is boolean and null otherwise. That is a sensible default for a stand-in, but it leaves no trace. If app code takes a wrong turn because of a false or a null, the test ends in an assertion far from the cause and nothing points back to the proxy.

The accounts have the same gap. `account` takes a phone, passes it to `SignedIn.account` and keeps only the returned array in `used`. The phone is forgotten, so nothing in the rule can later say which uid belongs to which phone. If the sign-in throws, nothing here adds the phone to the failure either. The tests sign in several accounts each, up to three on one line, so this is the first thing I would want to know.

I want the information on the failure itself, not in a log. Logging every answer as it happens would be noisy in passing tests and would have to be matched to the right test afterwards. The rule already extends `ExternalResource`, whose `apply` wraps the test, so I override it and wrap the inner statement. When that statement throws, I attach a suppressed `Throwable` holding the state and rethrow the same object. Type, message and stack trace of the original failure stay untouched, which matters for anything that looks at the exception class. The note's own stack trace would only ever point into the rule, so I empty it.

The inner statement is the right one to wrap, because it runs after `before` and ahead of `after`. A failure in set-up or teardown of the rule itself gets no note, and I accept that: the account state says little about a server that did not start. A throwable swallowed on some background thread does not reach the statement, but if the test then fails for a follow-on reason, the note still lists what the proxy was asked.

For the accounts I keep a map from phone to uid in sign-in order. The phone goes in as "not signed in" before the call and is overwritten with `account[0]` after it. Take a test that signs in 86-13800000032 and gets uid 7, then fails on 86-13800000033. Today the rule adds nothing to that exception. With the map, the note starts with "Chat accounts {86-13800000032=7, 86-13800000033=not signed in}", followed by "current uid none" if the test has not chosen one yet. `used` keeps its role and still receives only accounts that came back.

For the auth core I move the decision out of the lambda into a small method with the same order of checks and the same results. Its default branch also records return type, name and answer. The type is worth including: a method returning long that falls into the default gets null, and the proxy turns that into a `NullPointerException`. That still happens, but the note now shows an entry beginning with "long" and ending in "-> null", which names the culprit. App code probably asks from more than one thread, so the set is synchronized, and being a set it lists a repeated question once.

I leave a null `current` alone as well. Asking for the uid then still throws as it does now; the note merely says that no account is current. One test sets `current` to uid "0" with an empty ticket, and that simply reads "current uid 0". Tickets stay out of the text, since the uid is enough to identify an account.

A test for this should run a statement that throws through `apply` and check that the very same throwable comes out with one suppressed entry naming phone and uid but no ticket. It should also call a boolean question on the stand-in, expect false, and find it in the note. A statement that passes should finish with nothing thrown.

@@ -16,11 +16,19 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import stubs.backend.BackendServer;
 import unnamed.NestedMap;
@@ -38,7 +46,27 @@
     public BackendServer server;
     public String[] current;
     private final List<String[]> used = new ArrayList<>();
+    private final Map<String, String> uids = new LinkedHashMap<>();
+    private final Set<String> defaulted = Collections.synchronizedSet(new LinkedHashSet<>());
     private NetClient previousClient;
+
+    /** A failing test's exception carries the accounts' state as a suppressed one; the failure itself stays as it is. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    Throwable note = new Throwable(state());
+                    note.setStackTrace(new StackTraceElement[0]);
+                    failure.addSuppressed(note);
+                    throw failure;
+                }
+            }
+        }, description);
+    }
 
     @Override
     protected void before() throws Exception {
@@ -50,15 +78,31 @@
         previousClient = RxNet.get().getNetClient();
         RxNet.get().setNetClient(new NetClient(server.baseUrl() + "/", new NestedMap(), null, null));
         ServiceLocator.instanceCache.put(IAuthCore.class, (IAuthCore) Proxy.newProxyInstance(IAuthCore.class.getClassLoader(),
-                new Class<?>[]{IAuthCore.class}, (proxy, method, args) -> method.getName().equals("getCurrentUid") ? Long.parseLong(current[0])
-                        : method.getName().equals("getTicket") ? current[1] : method.getReturnType() == boolean.class ? false : null));
+                new Class<?>[]{IAuthCore.class}, (proxy, method, args) -> answer(method)));
     }
 
     /** An account of the backend stand-in (phone login): its uid and ticket. */
     public String[] account(String phone) throws Exception {
+        uids.put(phone, "not signed in");
         String[] account = SignedIn.account(server, phone);
+        uids.put(phone, account[0]);
         used.add(account);
         return account;
+    }
+
+    /** The auth core's answer; any question but uid and ticket gets false or null, and is noted for a failing test. */
+    private Object answer(Method method) {
+        if (method.getName().equals("getCurrentUid")) return Long.parseLong(current[0]);
+        if (method.getName().equals("getTicket")) return current[1];
+        Boolean answer = method.getReturnType() == boolean.class ? false : null;
+        defaulted.add(method.getReturnType().getSimpleName() + " " + method.getName() + " -> " + answer);
+        return answer;
+    }
+
+    /** What a failing test reports: uids by phone, the current uid and the noted questions, but no tickets. */
+    private String state() {
+        return "Chat accounts " + uids + ", current uid " + (current == null ? "none" : current[0])
+                + ", auth core defaults " + defaulted;
     }
 
     @Override
